The exchanger's goggle tooltip shows pooled totals and only "running" or "idle", so a player cannot tell why a structure has stopped. One redstone-powered member anywhere in up to 64 blocks halts everything, and nothing says which one. A store of lava smaller than one refill also leaves the structure idle, even though the tooltip lists that lava. The goggles should give the reason an idle structure is not burning and, when sneaking, say which members are powered. They should also estimate how long the stored fuel lasts, say whether the boiler above takes the heat, and show this block's own tanks.

Today `addToGoggleTooltip` prints the member count and capacity, the superheated lava, ordinary lava and spent lava totals, a danger line and one line that reads the block state's ACTIVE property to choose between running and idle. That answers "is it on" but never "why not". The `sneaking` parameter is unused, so there is no detail view either.

Several things can stop a structure, and they look the same from outside. `isStructurePowered` returns true as soon as any member has a neighbour signal. The tick then sets `burning` to false for every member, so one lever on the far side of a 64-block structure shuts it all down and leaves no trace of where it is. The fuel choice in `tick` can also fail in ways the tooltip hides. A single member holding 4050 droplets of ordinary lava shows "50" under the lava line. `hotFuelAvailable` is false (0 < 810), so `fuelHeat` becomes 1 and the cost is `UNIT * LAVA_MB_PER_SECOND`, which is 8100. Since 4050 < 8100, `burning` stays false. The player sees 50 mB of fuel next to "idle" and has no way to learn that a refill needs 100 mB.

The tick's own comment names a third case: superheated lava is stored but `hotHasSpace` fails, ordinary lava is chosen instead and cannot pay. As I read the insertion and transfer paths, each block's input and output together are held to CAPACITY. That means `capacity - stored(output) < 810` while the superheated store is at least 810 can probably only happen when the pool already holds more than its capacity. The ignoreInput path in `change` exists for exactly that state. It is rare, but the tick treats it as real, and the explanation should match whatever the tick does.

That last point decides the shape of the work. The explanation must not be a second, hand-copied guess at the fuel choice, because the two would drift apart. So I pull the choice out of `tick` into shared static helpers. `chooseFuelHeat(members)` returns exactly `hotFuelAvailable && hotHasSpace ? 2 : 1`. `fuelFor(heat)` and `refillCost(heat)` give the fluid and droplet cost for a heat. `canPay(members, heat)` compares `fuelAmount` with that cost. `tick` then assigns `fuelHeat = chooseFuelHeat(members)` and `burning = canPay(members, fuelHeat)`. That is the same arithmetic as before: `fuelAmount(members, fuel) >= cost`, with the same fuel and cost, and `fuelHeat` is still written even when the structure ends up idle, which `write` persists. The instance `refillCost()` stays and simply delegates with `fuelHeat`, so its other use is unchanged.

On top of those helpers I add a public nested enum, `IdleReason`, and an `idleReason(members)` method. The checks run in a fixed order. An empty member list gives TOO_LARGE, mapped to the existing too-large key. A powered structure gives POWERED. If `canPay` succeeds for the chosen heat, the result is null, meaning nothing holds the structure back. Otherwise, at least one refill's worth of superheated lava means the chosen heat must have been 1 for lack of spent-lava room, so the result is SPENT_FULL. Any other stored fuel gives SHORT_FUEL, and none at all gives NO_FUEL. Returning null rather than a "ready" constant keeps the tooltip from claiming anything when the structure is simply between ticks. Power comes before fuel on purpose, because removing the signal is what the player must do first, and a powered structure never reaches the fuel check in `tick` anyway.

Splitting SHORT_FUEL from NO_FUEL is what makes the 4050-droplet example useful. Under the new lines that structure shows idle, followed by the short-fuel line. That line takes `HOT_MB_PER_SECOND` and `LAVA_MB_PER_SECOND` as arguments, 10 and 100, so the text can state what one refill needs. NO_FUEL and SPENT_FULL get the same two arguments. Unused format arguments are harmless, and passing them uniformly keeps the call simple.

For locating the signal, I add `poweredMembers(members)`. It returns the positions of members for which `method_49803` is true, using the same test as `isStructurePowered`, and walks `members` in its sorted order. I leave `isStructurePowered` alone so its early return still cheapens the tick. The POWERED line gets the powered count and the member count. With sneaking, up to `POWERED_POSITIONS_SHOWN` (four) positions follow as x, y and z, then a line counting the rest. Capping it matters because a 64-block structure could otherwise flood the tooltip. Since `members()` sorts by packed position, the listed positions come out in the same order from whichever member the player looks at.

The reason is looked up only when the block state shows inactive. ACTIVE is a block state property, so clients have it reliably. `heatTicks`, by contrast, changes every server tick with only `method_5431`, so a client's copy is probably stale. The idle checks never need it: an unpowered, correctly sized structure is idle only after its countdown has reached zero and a refill failed, which is exactly the situation `idleReason` models.

Burn-time estimates answer the next question a player asks. Every member draws its own refill when its countdown ends, and a refill lasts a second. A structure of n members therefore consumes n refills per second of whichever fuel it burns. `fuelSeconds(members, heat)` divides the stored amount of that fuel by `refillCost(heat) * members.size()`. Superheated lava is also limited by room for its spent lava, since `hotHasSpace` stops it once `capacity - stored(output)` drops below one refill. So `hotSeconds` takes the smaller of the fuel time and the room, `max(0, capacity - stored(output))`, divided by the same rate. Take four members with 81000 droplets of superheated lava and empty outputs. Fuel gives 81000 / 3240 = 25, room gives 324000 / 3240 = 100, and the line shows 25 seconds. A store lasting under a whole second adds no line, so the 4050-droplet example shows no lava time at all, consistent with it not burning.

Both helpers divide by `members.size()`. They are called only after the tooltip's existing empty-list early return, and I note that in their comment so no later caller passes an empty list.

The boiler line uses `boilerReady()`. It already returns false for a powered structure and otherwise checks for a fluid tank above whose controller's boiler is active with water. That matches the boiler check in `boilerHeat`, so the goggles say "no working boiler" whenever an active block's heat is being discarded. With sneaking, a last line shows this block's own input and output in mB. Pooled totals hide which block is full, and that is what a player wants to know before breaking one.

Nothing in the fluid ports, bucket interaction, saved tags or tick outcome changes. `interact` and the ponder scenes rely on those and on `CAPACITY` and the `input` tank, none of which I touch. The too-large branch, the four totals, the danger line and the running and idle keys keep their text and order. The new lines go between and after them. The new translation keys still have to be added to the language file; until then they render as raw keys.

I also keep the comments honest. The file header's promise that goggles read totals now covers burn times and idle reasons. The class comment explains that the goggles name what stops the structure. The tick comment notes that its fuel choice is shared with the goggles, and that the spent-full case is reported separately from running out of fuel.

A test should pin down the order of `idleReason`: a powered structure with no fuel reports POWERED. It should check that 4050 droplets of lava give SHORT_FUEL and empty tanks give NO_FUEL. It should confirm that `tick` still idles in exactly the cases where `idleReason` is non-null for an unpowered structure. Finally, it should check `hotSeconds` for the four-member example (25), and for outputs holding 300000 of 324000 droplets, where room gives 24000 / 3240 = 7.

@@ -5,7 +5,8 @@
  * visit members in the same order. Every server tick a member draws a refill from the pool when
  * its countdown hits zero, writes its active and heat state, warms the boiler tank above and
  * damages touching entities. Pipes reach the pool through fluidPort, players through bucket
- * clicks, and goggles read totals from it.
+ * clicks, and goggles read totals, burn times and the reason an idle structure does not burn
+ * from it.
  */
 package dev.zennonor.configurableliquidfuel.block;
 
@@ -55,7 +56,8 @@
  * One exchanger of a structure of up to 64 connected blocks. Ordinary lava is
  * a weak, heat-one fuel; superheated lava is strong, heat-two fuel and leaves
  * ordinary lava behind. The structure refuses to heat when any member receives
- * a redstone signal.
+ * a redstone signal. The goggles name what holds an idle structure back and,
+ * while sneaking, which members receive that signal.
  */
 public final class HeatExchangerBlockEntity extends SmartBlockEntity implements IHaveGoggleInformation {
     public static final long UNIT = 81;                    // droplets per millibucket
@@ -83,6 +85,36 @@
      * the refill cost and the contact damage.
      */
     private int fuelHeat = 2;
+
+    /** How many powered member positions a sneaking goggle wearer sees before a count of the rest. */
+    private static final int POWERED_POSITIONS_SHOWN = 4;
+
+    /**
+     * Why a structure is not burning, checked in this order, so a powered structure reports
+     * POWERED even when it also lacks fuel. A null reason means nothing holds the structure back
+     * and the next refill goes ahead.
+     */
+    public enum IdleReason {
+        /** The search found no usable structure, as for one larger than MAX_BLOCKS. */
+        TOO_LARGE("createlavafedburners.exchanger.too_large"),
+        /** At least one member receives a redstone signal. */
+        POWERED("createlavafedburners.exchanger.reason.powered"),
+        /**
+         * One refill of superheated lava is stored but the output tanks leave no room for its
+         * spent lava, and too little ordinary lava is stored to burn instead.
+         */
+        SPENT_FULL("createlavafedburners.exchanger.reason.spent_full"),
+        /** Some fuel is stored, but neither fuel covers one refill. */
+        SHORT_FUEL("createlavafedburners.exchanger.reason.short_fuel"),
+        /** No fuel is stored at all. */
+        NO_FUEL("createlavafedburners.exchanger.reason.no_fuel");
+
+        private final String translationKey;
+
+        IdleReason(String translationKey) { this.translationKey = translationKey; }
+
+        public String translationKey() { return translationKey; }
+    }
 
     // Fuel burn rates in mB per second.
     public static final int HOT_MB_PER_SECOND = 10;
@@ -250,6 +282,18 @@
     }
 
     /**
+     * Positions of the members receiving a redstone signal, in the members' sorted order, using
+     * the same test as isStructurePowered.
+     */
+    private List<class_2338> poweredMembers(List<HeatExchangerBlockEntity> members) {
+        ArrayList<class_2338> result = new ArrayList<>();
+        if (field_11863 == null) return result;
+        for (HeatExchangerBlockEntity member : members)
+            if (field_11863.method_49803(member.method_11016())) result.add(member.method_11016());
+        return result;
+    }
+
+    /**
      * Heat counts for a boiler only when the structure is unpowered and the block directly above
      * is a fluid tank whose controller has an active boiler with water in it.
      */
@@ -260,7 +304,60 @@
         return controller != null && controller.boiler.isActive() && controller.boiler.waterSupply > 0;
     }
 
-    private long refillCost() { return UNIT * (fuelHeat == 2 ? HOT_MB_PER_SECOND : LAVA_MB_PER_SECOND); }
+    private long refillCost() { return refillCost(fuelHeat); }
+
+    /** Droplets one refill of the fuel with this heat costs. */
+    private static long refillCost(int heat) { return UNIT * (heat == 2 ? HOT_MB_PER_SECOND : LAVA_MB_PER_SECOND); }
+
+    private static class_3609 fuelFor(int heat) { return heat == 2 ? ModFluids.SUPERHEATED_LAVA : class_3612.field_15908; }
+
+    /**
+     * Heat of the fuel a member at zero chooses: superheated lava only when one refill of it is
+     * stored and the pool outside the output tanks can hold the spent lava it leaves, otherwise
+     * ordinary lava, whether or not enough of it is stored.
+     */
+    private static int chooseFuelHeat(List<HeatExchangerBlockEntity> members) {
+        boolean hotHasSpace = capacity(members) - stored(members, false) >= UNIT * HOT_MB_PER_SECOND;
+        boolean hotFuelAvailable = fuelAmount(members, ModFluids.SUPERHEATED_LAVA) >= UNIT * HOT_MB_PER_SECOND;
+        return hotFuelAvailable && hotHasSpace ? 2 : 1;
+    }
+
+    /** Whether the stored fuel of this heat covers one refill. */
+    private static boolean canPay(List<HeatExchangerBlockEntity> members, int heat) {
+        return fuelAmount(members, fuelFor(heat)) >= refillCost(heat);
+    }
+
+    /**
+     * What keeps the structure from drawing its next refill, using the same fuel choice as tick,
+     * or null when nothing does.
+     */
+    public IdleReason idleReason(List<HeatExchangerBlockEntity> members) {
+        if (members.isEmpty()) return IdleReason.TOO_LARGE;
+        if (isStructurePowered(members)) return IdleReason.POWERED;
+        if (canPay(members, chooseFuelHeat(members))) return null;
+        long hot = fuelAmount(members, ModFluids.SUPERHEATED_LAVA);
+        // A full refill of superheated lava that was not chosen can only have lacked room for
+        // its spent lava.
+        if (hot >= UNIT * HOT_MB_PER_SECOND) return IdleReason.SPENT_FULL;
+        return hot + fuelAmount(members, class_3612.field_15908) > 0 ? IdleReason.SHORT_FUEL : IdleReason.NO_FUEL;
+    }
+
+    /**
+     * Whole seconds the stored fuel of this heat lasts with every member drawing one refill per
+     * second. Callers pass a non-empty member list.
+     */
+    private static long fuelSeconds(List<HeatExchangerBlockEntity> members, int heat) {
+        return fuelAmount(members, fuelFor(heat)) / (refillCost(heat) * members.size());
+    }
+
+    /**
+     * Whole seconds of superheated burning, limited both by the stored fuel and by the room left
+     * outside the output tanks for its spent lava. Callers pass a non-empty member list.
+     */
+    private static long hotSeconds(List<HeatExchangerBlockEntity> members) {
+        long spentRoom = Math.max(0, capacity(members) - stored(members, false));
+        return Math.min(fuelSeconds(members, 2), spentRoom / (refillCost(2) * members.size()));
+    }
 
     /** Ticks of heat provided by one refill. */
     private int refillDuration() { return 20; }
@@ -277,15 +374,15 @@
         if (burning && heatTicks == 0) {
             // Superheated fuel is chosen only when one refill of it is stored and the pool outside
             // the output tanks can hold the spent lava it leaves; otherwise ordinary lava is
-            // tried.
-            boolean hotHasSpace = capacity(members) - stored(members, false) >= UNIT * HOT_MB_PER_SECOND;
-            boolean hotFuelAvailable = fuelAmount(members, ModFluids.SUPERHEATED_LAVA) >= UNIT * HOT_MB_PER_SECOND;
-            fuelHeat = hotFuelAvailable && hotHasSpace ? 2 : 1;
+            // tried. The choice is shared with idleReason, so the goggles report what this tick
+            // does.
+            fuelHeat = chooseFuelHeat(members);
             long cost = refillCost();
-            class_3609 fuel = fuelHeat == 2 ? ModFluids.SUPERHEATED_LAVA : class_3612.field_15908;
+            class_3609 fuel = fuelFor(fuelHeat);
             // If ordinary lava was chosen and cannot pay 8100, the structure idles this tick even
-            // when superheated lava is stored but lacks room for its spent lava.
-            burning = fuelAmount(members, fuel) >= cost;
+            // when superheated lava is stored but lacks room for its spent lava; the goggles name
+            // that case apart from running short of fuel.
+            burning = canPay(members, fuelHeat);
             if (burning) {
                 changeFuel(members, fuel, -cost);
                 // Superheated lava is drained before its spent lava is added, so the freed space
@@ -482,9 +579,48 @@
                 "createlavafedburners.exchanger.fuel_lava", fuelAmount(members, class_3612.field_15908) / UNIT));
         tooltip.add(class_2561.method_43469(
                 "createlavafedburners.exchanger.cold", stored(members, false) / UNIT));
+        // Burn times assume every member keeps drawing one refill per second of that fuel; a store
+        // that would not last a whole second adds no line.
+        long hotSeconds = hotSeconds(members);
+        if (hotSeconds > 0)
+            tooltip.add(class_2561.method_43469("createlavafedburners.exchanger.hot_time", hotSeconds));
+        long lavaSeconds = fuelSeconds(members, 1);
+        if (lavaSeconds > 0)
+            tooltip.add(class_2561.method_43469("createlavafedburners.exchanger.lava_time", lavaSeconds));
         tooltip.add(class_2561.method_43471("createlavafedburners.exchanger.danger"));
-        tooltip.add(class_2561.method_43471(method_11010().method_11654(HeatExchangerBlock.ACTIVE)
+        boolean active = method_11010().method_11654(HeatExchangerBlock.ACTIVE);
+        tooltip.add(class_2561.method_43471(active
                 ? "createlavafedburners.exchanger.running" : "createlavafedburners.exchanger.idle"));
+        // A reason is looked up only for an idle block; the checks describe what a member whose
+        // countdown reached zero would do.
+        if (!active) {
+            IdleReason reason = idleReason(members);
+            if (reason == IdleReason.POWERED) {
+                List<class_2338> powered = poweredMembers(members);
+                tooltip.add(class_2561.method_43469(reason.translationKey(), powered.size(), members.size()));
+                // Members are sorted by position, so the listed positions keep a stable order.
+                if (sneaking) {
+                    for (int i = 0; i < Math.min(powered.size(), POWERED_POSITIONS_SHOWN); i++) {
+                        class_2338 at = powered.get(i);
+                        tooltip.add(class_2561.method_43469("createlavafedburners.exchanger.powered_at",
+                                at.method_10263(), at.method_10264(), at.method_10260()));
+                    }
+                    if (powered.size() > POWERED_POSITIONS_SHOWN)
+                        tooltip.add(class_2561.method_43469("createlavafedburners.exchanger.powered_more",
+                                powered.size() - POWERED_POSITIONS_SHOWN));
+                }
+            } else if (reason != null) {
+                tooltip.add(class_2561.method_43469(reason.translationKey(),
+                        HOT_MB_PER_SECOND, LAVA_MB_PER_SECOND));
+            }
+        }
+        // boilerReady also reads false while the structure is powered, matching boilerHeat.
+        tooltip.add(class_2561.method_43471(boilerReady()
+                ? "createlavafedburners.exchanger.boiler" : "createlavafedburners.exchanger.no_boiler"));
+        if (sneaking)
+            tooltip.add(class_2561.method_43469("createlavafedburners.exchanger.this_block",
+                    input.getPrimaryHandler().getFluidAmount() / UNIT,
+                    output.getPrimaryHandler().getFluidAmount() / UNIT));
         return true;
     }
 }
